The block state codec oracle test leaves gaps in both modes. In export mode, only water's default is inspected in detail, and the list of integer properties is only checked to contain water's level. Nothing shows that each entry names a real block and property, or that every state belongs to a block with a default. In java mode there are no cases for a full input of a valid state, or for an integer property whose value is not a number. Nothing pins down that exactly one decode line comes out per input. These cases should be covered.

The export test reads states.json and walks the defaults object. For each block it looks up the state at the default index and checks that the state's Name matches the block. It then checks two things about water specifically: its default has level "0", and the integers array contains the pair of minecraft:water and level. That is the only check on integers. An entry naming a block with no default, or a property the block does not carry, would pass. So would a pair whose default value is not a number. Nothing checks the reverse direction either. A state whose Name has no entry in defaults would go unnoticed, and the header comment says the list is meant to be dense.

I want two loops after the existing water checks. The first goes over every state in the states array and requires its Name to be a key of defaults. Every vanilla block has a default state, so an orphan state would mean the export is out of step with the registry. The second goes over every pair in integers. It requires the block to be a key of defaults. It then looks up that block's default state, reads the named property from its Properties, and requires the value to be a run of digits. Water, for example, gives the pair minecraft:water and level, whose default value is "0", and "0" matches \d+. I am using a regex match with assertTrue rather than Integer.parseInt. That keeps the failure inside the file's existing assertion style and lets the message carry the block and property. Vanilla integer properties are non-negative, so digits alone are enough.

In java mode, the test writes five inputs to inputs.txt. The expected output is one decode line for each input, in order. Index 0 is a lean water input with level "3". Index 1 is a lean water input with no Properties, which decodes to the default. Indices 2 to 4 must all be "decode error". The true flag is only ever paired with failures. No case shows that a strict input naming every property decodes at all, let alone to the same state as the matching lenient one. No case covers a value that cannot be parsed as an integer, which differs from the out-of-range "16" case.

I append two inputs rather than inserting them. That keeps the existing indices 0 to 4, so every current assertion stays exactly as it is. Index 5 is the true flag with water and level "3". Water's only property is level, so this input is complete. The decode line prints the state id and its encodings, so it should probably depend only on the state. It should therefore equal decoded.get(0) character for character: "decode", then the id, then the lean form containing level "3", then the full form. Index 6 is the false flag with water and level "three". Today no such input exists, so there is no line to check. With the new input the expected line is "decode error", the same way level "16" fails.

I also assert that decoded has exactly seven entries. Any line in java.txt that does not start with "state " lands in decoded. An extra or missing decode line would therefore show up as a wrong size, even if the indices the test reads happened to line up. The comment saying the last three inputs yield decode error is no longer true once two more inputs follow. It has to name them as the third to fifth inputs instead. The comment above inputs.txt also gains a sentence on the two new cases.

There are edge cases in the export loops. A block in integers whose default state has no Properties object would make getAsJsonObject return null and throw. I accept that as a failure, because such an entry is wrong anyway. The states loop relies on every state carrying Name. The defaults loop already calls get("Name") on the states it touches, so this matches what the test already assumes.

No existing check is dropped or weakened. The water assertions, the default-to-own-block loop, and the five original decode expectations all stay. The task runs in the same modes with the same arguments, and the only extra inputs are appended to the end of inputs.txt.

@@ -41,19 +41,37 @@
         JsonObject water = states.get(root.getAsJsonObject("defaults").get("minecraft:water").getAsInt()).getAsJsonObject();
         assertEquals("0", water.getAsJsonObject("Properties").get("level").getAsString());
         assertTrue(root.getAsJsonArray("integers").contains(JsonParser.parseString("[\"minecraft:water\",\"level\"]")));
+        // Every state belongs to a block that has a default.
+        for (var state : states) {
+            String name = state.getAsJsonObject().get("Name").getAsString();
+            assertTrue(name, root.getAsJsonObject("defaults").has(name));
+        }
+        // Every integer property names a block with a default, and that default state carries the
+        // property with a value made of digits only.
+        for (var pair : root.getAsJsonArray("integers")) {
+            String block = pair.getAsJsonArray().get(0).getAsString();
+            String property = pair.getAsJsonArray().get(1).getAsString();
+            assertTrue(block, root.getAsJsonObject("defaults").has(block));
+            JsonObject state = states.get(root.getAsJsonObject("defaults").get(block).getAsInt()).getAsJsonObject();
+            String value = state.getAsJsonObject("Properties").get(property).getAsString();
+            assertTrue(block + " " + property + " " + value, value.matches("\\d+"));
+        }
     }
 
     @Test public void labelWritesStatesAndDecodesLeanFullAndMalformedInputs() throws Exception {
         Path dir = folder.getRoot().toPath();
         // Each input is [flag, JSON]. The expected lines show that false accepts a state without
         // Properties as the default, while true rejects it. A level of 16 and an unknown block
-        // also fail.
+        // also fail. A full input naming every property decodes like the matching lean one, and a
+        // level that is not a number fails.
         Files.write(dir.resolve("inputs.txt"), List.of(
             "[false, \"{\\\"Name\\\":\\\"minecraft:water\\\",\\\"Properties\\\":{\\\"level\\\":\\\"3\\\"}}\"]",
             "[false, \"{\\\"Name\\\":\\\"minecraft:water\\\"}\"]",
             "[true, \"{\\\"Name\\\":\\\"minecraft:water\\\"}\"]",
             "[true, \"{\\\"Name\\\":\\\"minecraft:water\\\",\\\"Properties\\\":{\\\"level\\\":\\\"16\\\"}}\"]",
-            "[false, \"{\\\"Name\\\":\\\"minecraft:no_such_block\\\"}\"]"));
+            "[false, \"{\\\"Name\\\":\\\"minecraft:no_such_block\\\"}\"]",
+            "[true, \"{\\\"Name\\\":\\\"minecraft:water\\\",\\\"Properties\\\":{\\\"level\\\":\\\"3\\\"}}\"]",
+            "[false, \"{\\\"Name\\\":\\\"minecraft:water\\\",\\\"Properties\\\":{\\\"level\\\":\\\"three\\\"}}\"]"));
         Worker run = Worker.run(Worker.job(dir.resolve("log"), "VanillaBlockStateCodecOracle", "java", dir.toString()));
         assertEquals(List.of(""), run.results);
         Map<String, String> states = new TreeMap<>();
@@ -72,7 +90,13 @@
         assertTrue(level3.contains("{\"Name\":\"minecraft:water\",\"Properties\":{\"level\":\"3\"}}"));
         // A lean input without properties is the default state, whose lean form has none.
         assertTrue(decoded.get(1).matches("decode \\d+ \\{\"Name\":\"minecraft:water\"} \\{.*\"level\":\"0\".*"));
-        // The last three inputs each yield decode error, in input order.
+        // One decode line is written per input.
+        assertEquals(7, decoded.size());
+        // The third to fifth inputs each yield decode error, in input order.
         assertEquals(List.of("decode error", "decode error", "decode error"), decoded.subList(2, 5));
+        // A full input with every property decodes to the same line as the lean input of level 3.
+        assertEquals(decoded.get(0), decoded.get(5));
+        // A level that is not a number fails like one out of range.
+        assertEquals("decode error", decoded.get(6));
     }
 }
